The drill-detail answers and the camera list in the shared emergency test steps are hand-written JSON strings, with escaped quotes and string concatenation spread over a dozen lines. It is hard to check that the braces match, easy to break a quote when adjusting a field, and a button status or click flag containing a quote or backslash would silently produce malformed JSON. The fixtures should be built so that their structure is readable at a glance and values are always escaped correctly. The fields, nesting, field order and types the tests' backend serves must stay the same.

These steps serve two pieces of JSON to the fake backend. `VIDEO` is a string literal describing two camera channels, and `detail(btnStatus, doClick)` concatenates a drill-detail answer around the two parameters, a seconds timestamp and `VIDEO` itself. Everything is spelled out as Java string literals with `\"` around every key and value, so the shape of the document is buried. The `team` entry ends by closing six brackets in a row, `}]}]}}`, and I can only tell they match by counting. Tests pass `"1"` or `"2"` and `"0"` or `"1"` today, so nothing is broken yet. But the parameters are pasted in raw: `detail("1\"", "0")` would give `"btn_status":"1"",...`, which is invalid, and nothing would point at the cause.

The clearer idiom is to build the objects with `org.json`. That is part of the Android platform, Robolectric provides it, and it escapes values itself. The obvious shortcut would be a `new JSONObject(...)` round-trip over the existing literal, but that keeps the unreadable literal and only adds a parse step. Gson or a fixture file would add a dependency or another file for two small documents. So I build the tree directly.

Building it directly has one snag. `JSONObject.put` declares the checked `JSONException`. `VIDEO` is a static final field initialiser, and `detail` is declared without `throws`. Callers use it inline inside `backend.answer(...)`, so its signature must not change. I add a private `json(Object... keysAndValues)` helper that puts alternating key and value pairs in order and rethrows any `JSONException` as `IllegalArgumentException`. It also rejects an odd number of arguments with a clear message rather than an index error. A matching `array(Object...)` wraps `JSONArray.put`, which throws nothing. With these two, the document reads as nested calls whose indentation follows the nesting.

`VIDEO` has to stay a `String` with the same name, since other tests may read it. It becomes `video().toString()`, where a private `video()` returns the two-channel `JSONArray`. `detail` then puts `video()` straight into the tree instead of splicing text. Calling a static method from a static initialiser is fine even though the helpers appear later in the class.

Types must match what the screen's parser expects. `play_type`, `status` and each `is_play` were bare numbers, so they become the `int` values 1 and 0. Everything else was quoted, including `start_time`, `device_num` and `voice_id`, so those stay strings. For `start_time` I pass `String.valueOf(System.currentTimeMillis() / 1000)`, which gives the same digits the concatenation produced. `map` stays an empty array, and the empty `vice_direct`, `hls` and `avatar` values stay empty strings.

Field order matters, because someone reading a served body would expect it to match the old one. Android's `JSONObject` is probably backed by a `LinkedHashMap`, so insertion order is output order. I keep the original order throughout: title, direct, vice_direct, info, play_type, btn_info, video, map, device, voice, team inside `data`, and status before data outside.

One visible difference is escaping. Android's `JSONStringer` writes `/` as `\/`, so `"live/ch1.m3u8"` is served as `"live\/ch1.m3u8"` and `</p>` as `<\/p>`. Any JSON parser decodes these back to the same characters, so the drill screen sees identical values. Only a test comparing raw body text would notice, and the callers only feed the answer to the app. Non-ASCII text such as the plan title is written unescaped as before. A `null` argument would now drop its key rather than print `null`, but no caller passes one.

Take `detail("2", "0")` at a moment when the clock reads 1700000000 seconds. Today `btn_info` comes out as `{"btn_status":"2","start_time":"1700000000","do_click":"0"}`. After the rework it is the same object with the same key order and string values, and the rest of `data` is unchanged apart from escaped slashes. With `detail("1\"", "0")`, today's output breaks at `"1""`. The new output carries `"btn_status":"1\""`, which parses back to the original argument.

The imports gain `JSONArray`, `JSONException` and `JSONObject` from `org.json`, placed before the Robolectric imports to keep the ordering. The helpers go at the end of the class with the other small utilities. The doc comments on `VIDEO` and `detail` still describe what the fixtures mean, so they stay. The existing drill tests already pin this down. `drill` waits for the title "火灾应急疏散预案" from this very answer, the monitor tests read the two channels including the HD-only one, and the team and broadcast tests depend on the team group and voice entries. If they all pass against the rebuilt fixtures, the content has survived.

@@ -13,6 +13,9 @@
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.util.Constants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,18 +31,39 @@
     }
 
     /** Two cameras; the second has only an HD address. */
-    static final String VIDEO = "[{\"channelName\":\"教学楼一楼\",\"hls\":\"live/ch1.m3u8\",\"hlsHd\":\"live/ch1_hd.m3u8\"},"
-            + "{\"channelName\":\"操场\",\"hls\":\"\",\"hlsHd\":\"live/ch2_hd.m3u8\"}]";
+    static final String VIDEO = video().toString();
+
+    /** The same two cameras, as the array a drill detail carries. */
+    private static JSONArray video() {
+        return array(
+                json("channelName", "教学楼一楼", "hls", "live/ch1.m3u8", "hlsHd", "live/ch1_hd.m3u8"),
+                json("channelName", "操场", "hls", "", "hlsHd", "live/ch2_hd.m3u8"));
+    }
 
     /** A drill detail answer: btnStatus "1" ready to start, "2" running; doClick "1" for the person in charge. */
     static String detail(String btnStatus, String doClick) {
-        return "{\"status\":1,\"data\":{\"title\":\"火灾应急疏散预案\",\"direct\":\"张校长\",\"vice_direct\":\"\",\"info\":\"<p>发现火情立即报警</p>\","
-                + "\"play_type\":1,\"btn_info\":{\"btn_status\":\"" + btnStatus + "\",\"start_time\":\"" + System.currentTimeMillis() / 1000
-                + "\",\"do_click\":\"" + doClick + "\"},"
-                + "\"video\":" + VIDEO + ","
-                + "\"map\":[],\"device\":[{\"device_num\":\"20\",\"device_name\":\"灭火器\",\"device_position\":\"楼梯口\"}],"
-                + "\"voice\":[{\"voice_id\":\"1\",\"voice_name\":\"火灾警报\",\"is_play\":0},{\"voice_id\":\"2\",\"voice_name\":\"疏散指引\",\"is_play\":0}],"
-                + "\"team\":[{\"group\":\"疏散引导组\",\"list\":[{\"name\":\"王老师\",\"mobile\":\"13800000001\",\"avatar\":\"\"},{\"name\":\"孙老师\",\"mobile\":\"\",\"avatar\":\"\"}]}]}}";
+        JSONObject data = json(
+                "title", "火灾应急疏散预案",
+                "direct", "张校长",
+                "vice_direct", "",
+                "info", "<p>发现火情立即报警</p>",
+                "play_type", 1,
+                "btn_info", json(
+                        "btn_status", btnStatus,
+                        "start_time", String.valueOf(System.currentTimeMillis() / 1000),
+                        "do_click", doClick),
+                "video", video(),
+                "map", array(),
+                "device", array(json("device_num", "20", "device_name", "灭火器", "device_position", "楼梯口")),
+                "voice", array(
+                        json("voice_id", "1", "voice_name", "火灾警报", "is_play", 0),
+                        json("voice_id", "2", "voice_name", "疏散指引", "is_play", 0)),
+                "team", array(json(
+                        "group", "疏散引导组",
+                        "list", array(
+                                json("name", "王老师", "mobile", "13800000001", "avatar", ""),
+                                json("name", "孙老师", "mobile", "", "avatar", "")))));
+        return json("status", 1, "data", data).toString();
     }
 
     /** The drill screen of plan 12, opened as the plan list opens it, once its detail has loaded. */
@@ -79,4 +103,27 @@
     static View popupView(int id) {
         return latestPopup().getContentView().findViewById(id);
     }
+
+    /** A JSON object from alternating keys and values, kept in the order given. */
+    private static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return object;
+    }
+
+    /** A JSON array of the given items, in order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) array.put(item);
+        return array;
+    }
 }
